When a catalog tab opens with a lesson already chosen, the list expands that item but always starts at the first row. If the chosen item is further down than one screen, the user sees only collapsed rows and has to hunt for the lesson they were on.

The tab should open with the expanded item at the top of the list, as far as the list length allows, so its contents are visible at once. This should happen only once for each set of bound data, so that a rebuilt view does not drag the user back. Tabs that open at the first item should look as they do today.

At the end of `initView` the fragment calls `hearAdapter.expand(openIndex, false)` and stops there. Expanding changes which rows exist, but it does not move the list. A freshly built RecyclerView lays out from its first row, so the expanded item is on screen only if it happens to fall within the first screenful. The index that `bindData` stores in `openIndex` therefore has an effect the user may never notice.

Take a tab with 20 collapsed rows, a screen that fits about eight, and an `openIndex` of 12. At present row 12 is expanded while rows 0 to 7 are showing, and nothing hints that something is open below. With the change row 12 is the first row on screen and its children follow it. With an `openIndex` of 0, the present code expands the first row at the top of the list, which is already the wanted result, so the new code does no scrolling in that case.

The simplest tool would be `scrollToPosition` on the RecyclerView, but it moves only as far as needed to make the row visible. For a target below the screen, that leaves the row at the bottom edge with its newly expanded children still hidden under it, which misses the point. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 places the row at the top instead. The list is probably set up with a linear manager, but that happens in a shared helper, so I check the type and fall back to plain `scrollToPosition` for any other manager rather than force a cast. Near the end of the list the layout manager stops at the last row, so the item then sits lower than the top but is still visible.

The scroll has to come after the expansion. Children are inserted below their parent, so the parent keeps its position and the same `openIndex` serves both calls. Neither call needs a completed layout: the layout manager holds the requested position until its next pass. I also keep the scroll outside the existing `try`, because that block silently swallows everything and I do not want a fault in the new code to vanish there.

That makes the index check my own responsibility. The host passes an index chosen by whether the tab is the current one, and the value for the other tabs is probably 0 or a negative number meaning nothing is open. Both are covered by skipping anything at or below 0. An index at or past `hearAdapter.itemCount` is skipped too, since there is no such row to show. In these cases the list stays where it would have been.

The less obvious question is how often to scroll. `initView` can run again for the same fragment, for instance if a pager drops the view of a distant tab and builds it anew. By then the user may have browsed elsewhere, and the RecyclerView can restore its own saved position; a second forced scroll would compete with that. So `bindData` sets a flag, `scrollToOpenPending`, and the first `initView` afterwards clears it. Binding new data sets the flag again, which is right because a new `openIndex` arrives with it.

The flag starts as false. A fragment that the system recreates without a call to `bindData` therefore does not attempt a scroll. The signature of `bindData` stays as it is, so the host that builds these tabs needs no change, and the expansion itself still runs on every `initView` as before. The header comment describes the sequence in `initView`, so it has to mention the new step.

A test should bind a list longer than the screen with an index in the middle and check that the first visible position equals that index after layout. Further cases should cover 0, a negative index and one past the end, all of which leave the list at the top. The last should scroll away, rebuild the view without rebinding, and check that the list is not pulled back to `openIndex`.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's catalog list in a RecyclerView. bindData must run before initView, which fills
  * the adapter, hands it to the host through onAdapterInit so the host can install its click
- * callbacks, and then expands the openIndex item. setAssignCountData pushes a count map into the
- * adapter and redraws every row.
+ * callbacks, and then expands the openIndex item. The first view built after bindData is also
+ * scrolled to bring that item to the top. setAssignCountData pushes a count map into the adapter
+ * and redraws every row.
  */
 package com.xh.module_base.view.hear.view
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.library.data.bean.question.Catalogs
@@ -37,6 +39,12 @@
     private var param: HearCatalogSelectParam? = null
     private var openIndex: Int = 0
 
+    /**
+     * Set by bindData and cleared by the first initView after it, so a rebuilt view does not pull
+     * the user back to openIndex.
+     */
+    private var scrollToOpenPending = false
+
 
     /**
      * Created lazily, so setAssignCountData before initView still has an adapter to store counts
@@ -59,6 +67,28 @@
                 hearAdapter.expand(openIndex, false)
             } catch (e: java.lang.Exception) {
             }
+            // After expanding, so the rows under the opened item are already part of the list.
+            if (scrollToOpenPending) {
+                scrollToOpenPending = false
+                scrollToOpenItem(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the openIndex item to the top of the list. An index of 0 or less needs no scroll, and
+     * one past the end has no row to show.
+     */
+    private fun scrollToOpenItem(rcv: RecyclerView) {
+        if (openIndex <= 0 || openIndex >= hearAdapter.itemCount) {
+            return
+        }
+        val manager = rcv.layoutManager
+        if (manager is LinearLayoutManager) {
+            // scrollToPosition would stop with the item at the bottom edge and its children hidden.
+            manager.scrollToPositionWithOffset(openIndex, 0)
+        } else {
+            rcv.scrollToPosition(openIndex)
         }
     }
 
@@ -71,6 +101,7 @@
         this.data = data
         this.position = position
         this.openIndex = openIndex
+        scrollToOpenPending = true
     }
 
     override fun setAssignCountData(data: Map<String, Int>?) {
